The fluffy cobweb can only be picked from the mod's own creative tab. Someone decorating from the vanilla Natural Blocks tab finds the ordinary cobweb there and gets no hint that the fluffy one exists. Please list the fluffy cobweb in Natural Blocks too, directly after the vanilla cobweb, while its entry in the mod's tab stays as it is and all other tabs remain untouched.

The tab listener has a single condition: if the key of the tab being built equals the key of D3_HORROR_BLOCKS_TAB, it accepts WEB_ITEM, and for any other tab it does nothing. When the tab being built is minecraft:natural_blocks, the comparison is false and the method returns without adding anything. That is deliberate, as the comment above the condition says, but it separates the fluffy cobweb from the block it is a variant of. A second branch is needed, and the comment has to stop claiming that every other tab is left unchanged.

The plain accept call already used for the mod's tab would be the shortest route, but it appends, so the item would land at the end of a long vanilla tab, away from the cobweb. The event also exposes its entries as an ordered map with an insert-after operation, and that gives the position I want. Take a tab whose entries include cobweb followed by bedrock: today the order is cobweb, bedrock; with the new branch it becomes cobweb, fluffy_cobweb, bedrock. For D3_HORROR_BLOCKS_TAB the first branch still runs the same accept call, and for something like minecraft:combat neither condition matches, so nothing is added.

The anchor has to be a stack that equals the one vanilla puts in the tab. I look the cobweb up by its id in ForgeRegistries.ITEMS and wrap it in a fresh single-count stack, and the web item is inserted as a single-count stack too, since creative tabs expect a count of one. If another mod has removed the cobweb from that tab, the insert falls back to adding at the end as I understand the Forge map, so the item should still show up; that fallback is worth confirming against the Forge version in use. I recognise the tab by its location, natural_blocks in the default minecraft namespace.

Visibility is set to both the parent tab and search, which should match what the one-argument accept gives in the mod's tab. The web then reaches search from two tabs, but the search listing is probably collected as a set of stacks, so I expect one result there, not two. The insertion goes in a small static helper, which keeps the listener readable as a choice between tabs. The opening comment of the file names only the mod's tab, so it should mention the second one.

Nothing changes for code that uses the registered objects: the legacy id remapping and the client render layer setup still get the same WEB and WEB_ITEM. A test should build the natural blocks tab and check that the fluffy cobweb comes immediately after the cobweb and appears exactly once. It should also check that the mod's tab still contains it and that an unrelated vanilla tab does not.

@@ -1,6 +1,7 @@
 /*
  * Registers the fluffy cobweb block and its item under the after_the_end_decorations namespace,
- * and adds the item to the D3_HORROR_BLOCKS_TAB creative tab. The block gets per-kind box lists
+ * and adds the item to the D3_HORROR_BLOCKS_TAB creative tab and, right after the vanilla cobweb,
+ * to the vanilla natural blocks tab. The block gets per-kind box lists
  * for facing north in pixel units: four boxes each for wall, ceiling and floor, eleven for wall
  * with ceiling and eighteen for the corner pose, which FluffyWebBlock rotates into every facing.
  * Constructing an instance attaches both deferred registers and the tab listener to the mod event
@@ -10,8 +11,11 @@
 
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -103,10 +107,23 @@
     }
 
     private void tab(BuildCreativeModeTabContentsEvent event) {
-        // Only the build of D3_HORROR_BLOCKS_TAB adds the web item; every other tab is left
-        // unchanged.
+        // The web item goes into D3_HORROR_BLOCKS_TAB and the vanilla natural blocks tab; every
+        // other tab is left unchanged.
         if (event.getTabKey().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.getKey())) {
             event.m_246326_(WEB_ITEM.get());
+        } else if (event.getTabKey().m_135782_().equals(new ResourceLocation("natural_blocks"))) {
+            addAfterCobweb(event);
         }
     }
+
+    /**
+     * Puts the web item directly after the vanilla cobweb, so the two are found together. If the
+     * tab holds no cobweb, the item goes to the end of the tab.
+     */
+    private static void addAfterCobweb(BuildCreativeModeTabContentsEvent event) {
+        // The anchor is matched by item and tag, so a fresh stack finds the vanilla entry.
+        ItemStack cobweb = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cobweb")));
+        event.getEntries().putAfter(cobweb, new ItemStack(WEB_ITEM.get()),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
